The header builder can only add headers, remove every header of a name, or read the most recent value. When a name has been added several times, the earlier values cannot be read. Replacing a header takes a removal plus an add, which moves it to the end of the list. Callers should be able to replace a header with one or several values where it first stood, under the same name checks that adding offers. They should also be able to read all values of a name and list the distinct names. Name matching ignores case, and existing calls behave as before.

The header part of this builder keeps names and values in one flat list, with each name at an even index and its value right after it. addUnchecked appends such a pair and trims the value, so the same name can appear any number of times. That is right for headers, because some of them are meant to repeat. The operations around the list do not do much with repetition, though.

Reading is the first gap. get walks the name slots from values.size - 2 down to 0 and returns the first match it meets, which is the value added last. With the list [A, 1, a, 2], get("A") gives "2", and the builder has no header method that gives "1". A caller who needs both would have to walk the public values list and repeat the rule about even slots and ignored case.

Replacing is the second gap. The only way to do it today is removeAll followed by add. Take the list [A, 1, B, 2, a, 3] and suppose A should become 9. removeAll("A") leaves [B, 2], and add("A", "9") then gives [B, 2, A, 9]. The value is right, but A now stands behind B. Header order can matter to someone who compares or prints requests, and a replacement should not shuffle headers it has nothing to do with.

There is a second trouble with that pair of calls. If the new value is rejected by checkHeaderValue in add, the removal has already happened and the old header is gone. An operation that replaces in one step can run its checks first and only then touch the list, so a rejected value leaves the headers as they were.

I therefore want a replacing operation for one value, which I call set because get is already an operator and the two read naturally together. Beside it goes setAll, which takes a list of values, because a header that repeats is replaced by several values as often as by one. Both run checkHeaderName and checkHeaderValue. setAll checks every value in a loop before it changes anything, so a bad third value cannot leave the first two in place.

addChecked applies a different name check: the name must not be empty, and no character may be at or below space or at code 127 or above. Its comment says that the value is not checked there. A caller who relies on that rule needs a replacement under the same rule, so setChecked belongs in the set. To avoid a second copy of the loop and its message, I move the check into a private function that both methods call. The conditions, the message texts and the order of the two checks stay as they are, so addChecked rejects the same names with the same words.

The actual replacement sits in one private function, replaceUnchecked. It finds the first matching name slot, removes all matches, and then inserts the new pairs from that slot on. This works because no pair before the first match has the name, so removing the matches does not shift anything in front of it. When nothing matches, the insertion slot is values.size, and the pairs are appended just as add would do. Values are trimmed in the same way as in addUnchecked, so " 9 " is stored as "9".

For the earlier example, set("A", "9") on [A, 1, B, 2, a, 3] finds slot 0, removes both A pairs to leave [B, 2], and inserts at 0, which gives [A, 9, B, 2]. With setAll and the values 8 and 9, the result is [A, 8, A, 9, B, 2]. The new values form one run at the first position, and the later position of the old pair is not kept. I consider that the simplest rule to explain, since old and new values need not be equal in number.

Two smaller decisions follow from this. The name is stored with the spelling the caller passes, so replacing "a" by "A" also changes the spelling. An empty list passed to setAll removes the header, because no values are left to insert. That falls out of the code without a special branch, and it seems the only sensible reading, but the doc comment should state it so that nobody is surprised.

For reading, getAll collects the values of a name from front to back, and names returns the distinct names. I use a TreeSet with String.CASE_INSENSITIVE_ORDER for names, so A and a count as one, the spelling of the first pair is kept, and a lookup in the returned set ignores case too. The price is that the names come sorted and not in list order. For the question of which headers exist, that is acceptable, and a caller who cares about positions probably works with the built result anyway. Both methods return fresh collections, so the result of getAll can safely be passed back into setAll.

getAll and the replacing methods need the same forward search, so I add indexOfName, which starts at a given name slot and steps by 2. removeAll can then use it as well. At present removeAll removes two slots, steps i back by 2 and lets the loop add 2 again to look at the same index. With the search in its own function, it removes the pair at i and searches again from i, which now holds the next pair. For [A, 1, a, 2, B, 3] and the name A, it removes at 0 twice over and ends with [B, 3], exactly as it does now.

I leave the loop in get alone. It searches from the back, which is a different direction from the new helper, and its result must not change. Only its comment grows a pointer to getAll, since that is the place where a reader learns that earlier values are passed over.

The comment at the top of the class needs care, because it explains that one list serves several kinds of content and names the methods for each. The new header methods also cast even slots to String, so they must be named there, or the warning about mixed content would be incomplete. The calls I know of from BackwardCompat are addPermutations, fillSetPattern and sharesMuscle, and none of them goes through the header methods. The replacing methods work on the same values list as add, so they need it to be set in the same way.

Tests should pin down the position after set when the name occurs first, in the middle and not at all, and the removal of later matches in a different case. They should also cover setAll with several values and with an empty list, and check that a rejected value leaves the list untouched. For setChecked, a name with a space should fail with the same message as in addChecked. For getAll, [A, 1, a, 2] should give 1 and 2 in that order while get still gives "2", and names should hold one entry. A removeAll case with two adjacent matches guards the rewritten loop.

@@ -1,11 +1,12 @@
 /*
  * One list, values, backs several builders, and which kind it holds depends on the calls made:
- * name/value String pairs for headers (add, addLenient, addChecked, get, removeAll, build), path
- * segment objects (moveTo, lineTo, close and the rest), Integer lists from addPermutations, or
- * TagEntry items for getTag. The reading methods cast what they find, so each of them needs a list
- * holding only its own kind: get and removeAll cast every even slot to String, build copies into a
- * String array, and getTag casts every element to TagEntry. The companion methods do not touch
- * values.
+ * name/value String pairs for headers (add, addLenient, addChecked, the replacing methods set,
+ * setAll and setChecked, get, getAll, names, removeAll, build), path segment objects (moveTo,
+ * lineTo, close and the rest), Integer lists from addPermutations, or TagEntry items for getTag.
+ * The reading methods cast what they find, so each of them needs a list holding only its own kind:
+ * get, getAll, names, removeAll and the replacing methods cast the even slots to String, build
+ * copies into a String array, and getTag casts every element to TagEntry. The companion methods do
+ * not touch values.
  */
 package app.headers
 
@@ -29,6 +30,7 @@
 import tags.Tag
 import okhttp3.internal.format
 import java.util.Collections
+import java.util.TreeSet
 
 class HeadersBuilder {
 
@@ -50,6 +52,30 @@
         checkHeaderName(name)
         checkHeaderValue(value, name)
         addUnchecked(name, value)
+    }
+
+    /**
+     * Replaces all headers called [name], ignoring case, with a single one. It takes the position
+     * of the first header it replaces and is appended if there was none.
+     */
+    operator fun set(name: String, value: String) {
+        checkHeaderName(name)
+        checkHeaderValue(value, name)
+        replaceUnchecked(name, listOf(value))
+    }
+
+    /**
+     * Like [set], but with one header for each of [newValues]. They stand next to each other in the
+     * given order. An empty list removes the header.
+     */
+    fun setAll(name: String, newValues: List<String>) {
+        checkHeaderName(name)
+        // All values are checked before the list changes, so a rejected value leaves the headers
+        // as they were.
+        for (value in newValues) {
+            checkHeaderValue(value, name)
+        }
+        replaceUnchecked(name, newValues)
     }
 
     // Recursive method to generate all permutations
@@ -88,17 +114,42 @@
         values.add(value.trim())
     }
 
+    // Names are stored as given and values are trimmed, as in addUnchecked.
+    private fun replaceUnchecked(name: String, newValues: List<String>) {
+        val first = indexOfName(name, 0)
+        // No pair before first has this name, so first is still the right slot to insert at once
+        // the matching pairs are gone.
+        removeAll(name)
+        var slot = if (first == -1) values.size else first
+        for (value in newValues) {
+            values.add(slot, name)
+            values.add(slot + 1, value.trim())
+            slot += 2
+        }
+    }
+
+    // The value is not checked here.
     fun addChecked(name: String, value: String) {
+        requireVisibleAsciiName(name)
+        addUnchecked(name, value)
+    }
+
+    /** Replaces headers like [set], but checks only the name, by the same rule as [addChecked]. */
+    fun setChecked(name: String, value: String) {
+        requireVisibleAsciiName(name)
+        replaceUnchecked(name, listOf(value))
+    }
+
+    private fun requireVisibleAsciiName(name: String) {
         require(name.isNotEmpty()) { "name is empty" }
         // Rejects any character at or below space, which covers control characters and space
-        // itself, and any character at code 127 or above. The value is not checked here.
+        // itself, and any character at code 127 or above.
         for (index in name.indices) {
             val c = name.get(index)
             require(!(c <= ' ' || c.code >= 127)) {
                 format("Unexpected char %#04x at %d in header name: %s", c.code, index, name)
             }
         }
-        addUnchecked(name, value)
     }
 
     fun build(): Headers {
@@ -111,12 +162,36 @@
 
     fun cubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
         values.add(CubicSegment(x1, y1, x2, y2, x3, y3))
+    }
+
+    /** Returns all values of [name], ignoring case, in list order; empty if there are none. */
+    fun getAll(name: String): List<String> {
+        val result = ArrayList<String>()
+        var i = indexOfName(name, 0)
+        while (i != -1) {
+            result.add(values.get(i + 1) as String)
+            i = indexOfName(name, i + 2)
+        }
+        return result
+    }
+
+    /**
+     * Returns the distinct header names, sorted and compared without regard to case. A name that
+     * occurs in several spellings is returned in the spelling of its first pair.
+     */
+    fun names(): Set<String> {
+        val result = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (i in 0..<values.size step 2) {
+            result.add(values.get(i) as String)
+        }
+        return result
     }
 
     // Searches name/value pairs from the end.
     operator fun get(name: String): String? {
         // Walks the name slots from the last pair back to the first and ignores case, so the most
-        // recently added value wins: for [A, 1, a, 2], get("A") returns "2".
+        // recently added value wins: for [A, 1, a, 2], get("A") returns "2". getAll returns the
+        // earlier values as well.
         for (i in values.size - 2 downTo 0 step 2) {
             if (name.equals(values.get(i) as String, ignoreCase = true)) {
                 return values.get(i + 1) as String?
@@ -176,18 +251,25 @@
     }
 
     fun removeAll(name: String) {
-        var i = 0
-        while (i < values.size) {
+        var i = indexOfName(name, 0)
+        while (i != -1) {
+            // The second removeAt takes the value, which has shifted into slot i. The search then
+            // goes on at the same index, which now holds the next pair.
+            values.removeAt(i)
+            values.removeAt(i)
+            i = indexOfName(name, i)
+        }
+    }
+
+    // Returns the slot of the first name equal to [name], ignoring case, or -1. [start] has to be
+    // a name slot, that is an even index, or the size of the list.
+    private fun indexOfName(name: String, start: Int): Int {
+        for (i in start..<values.size step 2) {
             if (name.equals(values.get(i) as String, ignoreCase = true)) {
-                // The second removeAt takes the value, which has shifted into slot i; stepping i
-                // back by 2 makes the i += 2 below re-examine the same index, which now holds the
-                // next pair.
-                values.removeAt(i)
-                values.removeAt(i)
-                i -= 2
-            }
-            i += 2
-        }
+                return i
+            }
+        }
+        return -1
     }
 
     fun verticalTo(y1: Float) {
